A source with no filename breaks half of the class. `setFilename(null)` is accepted, and `toString` and `hashCode` cope with it. But `equals` throws a NullPointerException when the receiver has no filename, and `cloneObject` always throws. A rule source without a file should compare and clone like any other. Two such sources should be equal, and a copy should keep the missing filename.

The filename field is one of the two pieces of this value object, along with masterfile, that may legitimately be null. The setter's own comment says it accepts null, and `toString` and `hashCode` already check for it. `equals` and `cloneObject` do not. In `equals` the comparison is `m.getFilename().equals(n.getFilename())`, which dereferences the receiver's filename unconditionally. In `cloneObject` the copy is built from `getFilename().getName()` and `getFilename().getId()`. The comments next to both spots state the requirement that filename be non-null, so callers must avoid a state the setter invites. That mismatch is the weakness.

Take a source `a` with `a.setFilename(null)` and otherwise empty lists. Today `a.equals(a)` throws a NullPointerException at the filename check, even though every list comparison before it passes. `a.cloneObject()` throws too, because it copies the four lists and then calls `getName()` on null. With the change, `a.equals(a)` is true, and `a.cloneObject()` returns a source whose filename is null. Since `masterfile` is carried over by `cloneHelper`, `a.equals(clone)` is also true.

For `equals` I reuse the pattern the method already applies to `masterfile`. I read both filenames into locals. A null on the left matches only a null on the right, and otherwise `NameIdVO.equals` decides. This keeps the method consistent with itself and with `hashCode`, which already maps a null filename to 0. So two sources with null filenames are equal and hash the same. When the left filename is non-null and the right one is null, the code still calls `mFilename.equals(null)`, exactly as today. That result depends on `NameIdVO.equals`, which probably returns false for null, though that still has to be checked. When the left is null and the right is not, the result is now false instead of an exception. Those are the only caller-visible differences.

For `cloneObject`, I copy the filename only when it is present. When it is absent I set the clone's filename to null explicitly. The explicit null matters because `cloneHelper` is inherited, and I should not assume it leaves the field as it was. If it builds a fresh instance, `init()` would hand the clone an empty `NameIdVO`, and the clone would then not equal its source. Dropping the copy, or reusing the same instance, would be simpler, but the present code deliberately gives the clone its own `NameIdVO`, so I keep that for the non-null case.

Three comments go stale and need mending: the one above the filename check in `equals`, the one at the top of `cloneObject`, and the setter's note that `equals` and `cloneObject` need a non-null value. Tests should pin down several cases. A null-filename source equals itself and another null-filename source. Null versus non-null gives false in the null-receiver direction. `cloneObject` of a null-filename source returns null for `getFilename()` and is equal to the original. Cloning a source with a filename still yields a distinct but equal `NameIdVO`.

@@ -211,8 +211,10 @@
 			return false;
 		}
 
-		// filename must be non-null here, unlike in toString.
-		if (! m.getFilename().equals(n.getFilename())) {
+		// filename may be null after setFilename(null); a null filename only matches another null
+		NameIdVO mFilename = m.getFilename();
+		NameIdVO nFilename = n.getFilename();
+		if (mFilename == null ? nFilename != null : ! mFilename.equals(nFilename)) {
 			return false;
 		}
 
@@ -231,8 +233,8 @@
 	 *@return RuleSourceVO
 	 */
 	public RuleSourceVO cloneObject() {
-		// The lists are new, but their NameIdVO elements are shared with this object. filename
-		// must be non-null. masterfile is not reassigned and keeps what cloneHelper gave it.
+		// The lists are new, but their NameIdVO elements are shared with this object. A null
+		// filename stays null in the clone. masterfile is not reassigned and keeps what cloneHelper gave it.
 		RuleSourceVO clone = (RuleSourceVO) super.cloneHelper();
 
 		//copy the lists and the filename
@@ -240,7 +242,12 @@
 		clone.setFileTypes(new ArrayList(getFileTypes()));
 		clone.setContentTypes(new ArrayList(getContentTypes()));
 		clone.setItems(new ArrayList(getItems()));
-		clone.setFilename(new NameIdVO(getFilename().getName(), getFilename().getId()));
+		NameIdVO nFilename = getFilename();
+		if (nFilename != null) {
+			clone.setFilename(new NameIdVO(nFilename.getName(), nFilename.getId()));
+		} else {
+			clone.setFilename(null);
+		}
 
 		//return the clone
 		return clone;
@@ -251,7 +258,8 @@
 	}
 
 	/**
-	 * Accepts null, unlike the list setters. equals and cloneObject then need it to be non-null.
+	 * Accepts null, unlike the list setters. A null filename is skipped by toString, matches only
+	 * another null filename in equals, and stays null in cloneObject.
 	 */
 	public void setFilename(NameIdVO filename) {
 		this.filename = filename;
